The same size-resolution rule is written out twice in this function: once for the initial side of a transition segment and once for the plain size lookup. The copies already differ in shape. One negates the sentinel check and the other does not, the sentinel is a bare long literal repeated in both, and the targetSizes lookup with its "missing means 0" default appears three times. A future change to one copy can silently miss the others. The rule should live in one place so both behaviours resolve sizes identically, with results unchanged for every input.

Today `apply` switches on `index`. Case 0 takes a `TransitionSegment` and works out an initial size and a target size. It then asks the owner's `sizeTransformState` for a spec factory, falling back to `AnimationSpecs.springDefault(5, null)`. The default case takes a state and returns its size wrapped in `PackedSize`. Both cases use the same rule for "the size of a state". If the state equals `owner.transition.getCurrentState()`, the size is `owner.measuredSize`, unless that equals -9223372034707292160L, in which case `fallback` is used. Otherwise the size is looked up in `owner.transition.targetSizes`, with 0 when there is no entry.

The problem is that the rule is spelled out inline in both branches. Case 0 writes the sentinel test as `!PackedSize.equalsValue(...)` with the measured size first. The default case writes it un-negated with the fallback first. Both are correct today, but a reader has to prove that to themselves. Anyone adjusting the rule, say by changing the sentinel or the missing-entry default, has to find and update both copies plus the separate target lookup. The magic long appears twice with no name, and the "counts as size 0" comment sits in only one of the three places it applies to. That is how the two behaviours would drift apart.

I want one private method that resolves a state's size using the current-state rule, and one beneath it that does only the `targetSizes` lookup with the 0 default. Case 0 calls the first for `segment.getInitialState()` and the second for `segment.getTargetState()`. The default case becomes a single return wrapping the first in `PackedSize`. The sentinel gets a named constant, `UNSPECIFIED_SIZE`, holding the same literal and used in the one remaining check.

The code itself suggests another option: push the whole of case 0 into its own method and turn `apply` into a pure dispatcher. That would move the transform/spring section as well and reindent it without changing it. That churn buys nothing here, because the duplication is only in the size lookups. The transform section, including the comment about a factory returning null falling through to the spring, can stay exactly where it is. I also keep the helpers private. Callers construct the lambda with an index and call `apply`, and nothing asks for a typed entry point. The public fields and the constructor keep their signatures.

One detail must not be "fixed" by accident. In case 0 the target size is always read from `targetSizes`, even when the target state happens to be the current state. Only the initial side goes through the current-state check. If I routed the target side through the unified resolver, I would change what a custom `specFactory` receives for segments that end in the current state. So case 0 calls the plain lookup for the target, not the resolver. The file's header comment currently says "In both, the current state's size is the owner's measuredSize…", which glosses over this asymmetry. I will reword that paragraph to say index 0 applies the rule to the initial state only, and to name the new constant instead of "the constant checked below".

Argument order and call counts also need checking. Both original comparisons are `CommonUtils.areEqual(x, currentState)` with the candidate state first, and the resolver keeps that order. Case 0 used to call `segment.getInitialState()` twice, once for the comparison and once for the map key. Now it calls it once and passes the value along. For a segment whose getters just return stored states, and that is probably what they are, this makes no difference. The "counts as size 0" comment moves into the lookup method, where it is now literally true of every caller.

A worked example: current state "a", `measuredSize` 9, `fallback` 5, and `targetSizes` holding "b" → 7. Under the present lines the default case gives 9 for "a", 7 for "b" and 0 for "c". A segment a→b gives an initial size of 9 and a target of 7. Under the new lines the resolver sees "a" equal to the current state and returns 9 because 9 is not the sentinel. It returns 7 for "b" and 0 for "c", and the segment gets 9 and 7 again. Now set `measuredSize` to -9223372034707292160L. Both old and new give 5 for "a". A segment b→a gives initial 7 from the map. Its target is read from `targetSizes`, finds no entry for "a", and gives 0 in both versions, not 5.

Existing callers construct `new PositionLambda(owner, 5L, 1)` and check that `apply("a")` yields 9. They also construct with index 0 and expect either a default `AnimationSpecBase` or the exact custom spec from a transform. None of that depends on how sizes are computed internally, and the values are unchanged, so those expectations hold. The default case still returns a fresh `PackedSize`. Case 0 still returns the factory's spec when it is non-null.

Beyond the current checks, a test should pin down the asymmetry above. It should use a spec factory that records its arguments and apply a segment whose target is the current state with no `targetSizes` entry. The recorded target should be 0, not `measuredSize`. A second case should cover the sentinel on the initial side and confirm that `fallback` reaches the factory. Both cases would catch a later attempt to merge the two helpers.

Everything else stays put: the class shape, the `Lambda` superclass call with arity 1, and the spring fallback arguments. The result is a shorter `apply` whose two branches visibly share one definition of a state's size.

@@ -2,9 +2,10 @@
  * A one-argument function tied to a size animation, with behaviour picked by index. Index 0 turns
  * a transition segment into an animation spec for going from the initial state's size to the
  * target state's size; any other index returns the size for a given state. In both, the current
- * state's size is the owner's measuredSize unless it equals the constant checked below, in which
- * case the stored fallback is used, and any other state's size comes from the transition's
- * targetSizes map, or 0 when absent.
+ * state's size is the owner's measuredSize unless it equals UNSPECIFIED_SIZE, in which case the
+ * stored fallback is used, and any other state's size comes from the transition's targetSizes map,
+ * or 0 when absent. Index 0 applies that rule to the initial state only; the target state's size
+ * is always read from targetSizes.
  */
 package unnamed;
 
@@ -15,36 +16,17 @@
    public final SizeAnimationModifier owner;
    public final long fallback;
 
+   // Packed value of the owner's measuredSize that means no measurement is available.
+   private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
    @Override
    public final Object apply(Object input){
       switch(this.index){
          case 0: {
             TransitionSegment segment = (TransitionSegment)input;
-            long initialSize;
-            if (CommonUtils.areEqual(segment.getInitialState(), this.owner.transition.getCurrentState())) {
-               if (!PackedSize.equalsValue(this.owner.measuredSize, -9223372034707292160L)) {
-                  initialSize = this.owner.measuredSize;
-               } else {
-                  initialSize = this.fallback;
-               }
-            } else {
-               ObservableState initialState = this.owner.transition.targetSizes.get(segment.getInitialState());
-               if (initialState != null) {
-                  initialSize = ((PackedSize)initialState.getValue()).packedValue;
-               } else {
-                  // A state with no entry in targetSizes counts as size 0, on the initial and
-                  // target side alike.
-                  initialSize = 0L;
-               }
-            }
-
-            ObservableState targetState = this.owner.transition.targetSizes.get(segment.getTargetState());
-            long targetSize;
-            if (targetState != null) {
-               targetSize = ((PackedSize)targetState.getValue()).packedValue;
-            } else {
-               targetSize = 0L;
-            }
+            long initialSize = this.sizeOf(segment.getInitialState());
+            // The target side skips the current-state rule and always reads targetSizes.
+            long targetSize = this.targetSizeOf(segment.getTargetState());
 
             SizeTransformSpec transform = (SizeTransformSpec)this.owner.sizeTransformState.getValue();
             AnimationSpecBase anim;
@@ -61,28 +43,33 @@
             return anim;
          }
 
-         default: {
-            long size;
-            // Unlike case 0, which compares the segment's initial state, this compares the input
-            // itself with the current state.
-            if (CommonUtils.areEqual(input, this.owner.transition.getCurrentState())) {
-               if (PackedSize.equalsValue(this.owner.measuredSize, -9223372034707292160L)) {
-                  size = this.fallback;
-               } else {
-                  size = this.owner.measuredSize;
-               }
-            } else {
-               ObservableState state = this.owner.transition.targetSizes.get(input);
-               if (state != null) {
-                  size = ((PackedSize)state.getValue()).packedValue;
-               } else {
-                  size = 0L;
-               }
-            }
+         default:
+            // Unlike case 0, which resolves the segment's initial state, this resolves the input
+            // itself.
+            return new PackedSize(this.sizeOf(input));
+      }
+   }
 
-            return new PackedSize(size);
+   // Size of a state: the owner's measured size (or the fallback while unmeasured) for the
+   // current state, otherwise whatever targetSizes holds for it.
+   private long sizeOf(Object state) {
+      if (CommonUtils.areEqual(state, this.owner.transition.getCurrentState())) {
+         if (PackedSize.equalsValue(this.owner.measuredSize, UNSPECIFIED_SIZE)) {
+            return this.fallback;
          }
+         return this.owner.measuredSize;
       }
+      return this.targetSizeOf(state);
+   }
+
+   private long targetSizeOf(Object state) {
+      ObservableState entry = this.owner.transition.targetSizes.get(state);
+      if (entry != null) {
+         return ((PackedSize)entry.getValue()).packedValue;
+      }
+      // A state with no entry in targetSizes counts as size 0, on the initial and target side
+      // alike.
+      return 0L;
    }
 
    public PositionLambda(SizeAnimationModifier pa, long point, int index) {
